Asking for the orchestrator more than once with the same playback controller and latency synchronizer registers the controller as a listener again each time. It can then react several times to a single synchronizer event, although only one link is intended. A given controller should be registered on a given synchronizer once, however often the pair is requested, and from any thread. Once linked, a pair is not registered again by later requests, even if the listener has since been removed. The same controller object must still be returned, different pairs must still each be linked, and neither object may be kept alive by this.

provideOrchestrator does two things: it adds the controller to the synchronizer's event listeners and returns that controller as PlaybackControls. The return value is harmless to ask for repeatedly, because it is always the object that came in. The registration is not. It runs unconditionally, and the comment above it says outright that every call adds one more. A method that reads like a lookup therefore has a side effect that piles up.

OrchestratorProvider calls this method and passes the result through a non-null check, so every time the provider is asked, the registration happens. Whether some outer scope limits that to one request is a matter of wiring that still has to be checked, and the method should not depend on it. Take one controller C and one synchronizer S. Two requests today make two addEventListener calls, and five requests make five. Each event from S then probably reaches C that many times, which is bad for anything that corrects playback timing.

The cause is that nothing remembers which pairs are already linked. The neatest fix might be to ask the synchronizer whether it already has the listener, or to remove the listener before adding it. I know only addEventListener from the present code, though, and I don't want to rest the fix on methods I would have to assume. Keeping the memory beside the registration leaves the synchronizer's contract alone and confines the fix to the place that causes the duplication.

What gets remembered has to be the pair, not just one side. If I recorded only controllers, C could never be linked to a second synchronizer T. If I recorded only synchronizers, a second controller D would be silently ignored on S. So I keep a map from synchronizer to the set of controllers linked to it. With that, C on S twice gives one registration, C and D on S give one each, and C on S followed by C on T gives one on each synchronizer. The last two cases come out as they do today.

The map is static, so lifetime matters: a plain map would hold every player's objects for the life of the process. A WeakHashMap keyed by synchronizer is only half an answer, since its values are held strongly, and a controller may well refer back to its synchronizer, which would pin the key. The inner set is therefore backed by a WeakHashMap too, and an entry keeps neither side alive. Weak maps compare with equals and hashCode. Service objects like these probably use identity, but it is worth confirming that neither class overrides them.

Checking and registering have to happen as one step, otherwise two threads could both find the pair missing and both register it. I do the lookup, the registration and the recording under the map's own monitor. The order inside matters as well: the pair is recorded only after addEventListener returns. If that call throws, the exception reaches the caller as before and a later request tries again, instead of treating a failed link as done. The price is that the lock is held during the registration, which I expect to be short.

One behaviour does change beyond the duplicates. If some code takes the controller off the synchronizer and then requests the same pair again, today's call registers it anew, while the new one leaves it unregistered. Removal most likely happens only when a player is being torn down, after which a fresh controller would be built, so I accept this. It is still worth checking where listeners are removed.

A test should count addEventListener calls on a fake synchronizer: two requests for C and S give one call, and both return C itself. It should also cover two controllers on one synchronizer, one controller on two synchronizers, and a fake whose first registration throws, where the second request must register. The comments that describe the linking need to change too, since the claim that every call adds a registration stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds two playlist-level objects through a static companion. One is a PlayerReducer seeded with
  * the playlist's source ids, the first id and the preload flag. The other is the PlaybackControls
- * result that links a PlaybackController to a LatencySynchronizer. PlaylistServiceProvider and
- * OrchestratorProvider call these methods.
+ * result that links a PlaybackController to a LatencySynchronizer, once for each such pair.
+ * PlaylistServiceProvider and OrchestratorProvider call these methods.
  */
 package com.bitmovin.player.di2;
 
@@ -17,7 +17,11 @@
 import com.bitmovin.player.playback2.LatencySynchronizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +30,10 @@
    public static final PlaylistModule.Companion companion = new PlaylistModule.Companion(null);
 
    public static final class Companion {
+      // The controllers already registered on each synchronizer. Keys and set members are both held
+      // weakly, so an entry keeps neither object alive. Access is guarded by the map's own monitor.
+      private static final Map<LatencySynchronizer, Set<PlaybackController>> linkedControllers = new WeakHashMap<>();
+
       private Companion() {
       }
 
@@ -54,10 +62,26 @@
       }
 
       public final PlaybackControls provideOrchestrator(PlaybackController playbackService, LatencySynchronizer timeService) {
-         // Returns the very object it was given. Every call adds one more listener registration on
-         // the synchronizer.
-         timeService.addEventListener(playbackService);
+         // Returns the very object it was given. Only the first call for a given pair registers the
+         // listener, so asking again does not multiply the events the controller receives.
+         linkOnce(playbackService, timeService);
          return playbackService;
+      }
+
+      private static void linkOnce(PlaybackController playbackService, LatencySynchronizer timeService) {
+         synchronized(linkedControllers) {
+            Set<PlaybackController> linked = linkedControllers.get(timeService);
+            if (linked == null) {
+               linked = Collections.newSetFromMap(new WeakHashMap<PlaybackController, Boolean>());
+               linkedControllers.put(timeService, linked);
+            }
+
+            if (!linked.contains(playbackService)) {
+               // Recorded only after the registration succeeds, so a failed one can be retried.
+               timeService.addEventListener(playbackService);
+               linked.add(playbackService);
+            }
+         }
       }
 
       public Companion(DefaultConstructorMarker marker) {
